When the map's transform is degenerate, its coordinate conversions hand back unusable numbers. If the two map axes are parallel, the geo-to-map conversion returns a point whose coordinates are NaN or infinite. If the transform's axis length is zero, the pixel-to-meter conversion returns an infinite distance. Both should report "no result" (null), as they already do when there is no transform, so positioning code never works with non-finite values.

In getCartesianCoordinates the geographic point is projected and the offset from the transformer center is measured. The code then solves a 2x2 system by Cramer's rule, dividing by a determinant built from axisX and axisY. The comment there admits that parallel axes make the determinant 0, and the method returns whatever the divisions produce. Take axisX = (1, 0) and axisY = (2, 0). The determinant is 0·2 − 1·0 = 0, so localX becomes (alongY·0 − 0·alongX)/0 = 0/0 = NaN, and localY becomes (2·alongX − alongY·1)/0, which is infinite unless that numerator is also 0. The caller gets an ElderexPoint of NaNs wrapped as if it were a valid position. The last step also divides by mapYScale, so a zero scale turns a finite localY into an infinite y.

convertPixelDistanceToMeters has the same weakness in a smaller form. It only checks that transformer exists and then divides by axisLength. With axisLength 0, a 50 px distance becomes 50.0 / 0.0 = Infinity, and a NaN axis length gives NaN. The Double argument is also unboxed without a check, so passing null throws instead of yielding null.

Both methods already have a contract for "cannot convert": they return null when transformer is absent. The callers in the position provider probably treat null that way already, because a map without anchors always produces it. Extending that same null answer to degenerate transforms is the smallest change that keeps callers correct. I don't want to throw, because that would be a new failure mode for code that today never sees an exception here. I also don't want to clamp to some fallback point, which would quietly place the user in the wrong spot. Rejecting these maps in isRectified is not a fix either: the two anchor positions alone cannot tell me whether the axes MapTransform builds will be usable, and changing isRectified would alter what the position provider decides elsewhere.

In getCartesianCoordinates I return null early when the determinant is 0 or not finite. Then I compute the final x and y and return null if either is NaN or infinite, which also covers a zero mapYScale and any non-finite input that slips through. The comment about parallel axes has to say null now, not infinite or NaN. In convertPixelDistanceToMeters I require a non-null distance and axisLength > 0. That comparison is false for NaN as well, so both degenerate cases fall to null. I leave convertMetersDistanceToPixels alone. Its multiplication stays finite for a zero length, and its result feeds the particle filter directly, so turning 0.0 into null there could break that call.

Tests should pin a few cases. Parallel axes must make getCartesianCoordinates return null instead of a NaN point. A well-formed transform must return the same point as before. convertPixelDistanceToMeters must return null for axisLength 0 and for a null argument, and still give 2.0 for 50 px with axisLength 25.

@@ -344,14 +344,25 @@
             double negatedY = -projected.y;
             // solve the 2x2 linear system spanned by the two map axes
             double alongY = scale * (anchorProjected.y + negatedY) * MapTransform.dot(transformer.axisY, transformer.axisY);
-            // Cramer's rule on the axis matrix. If the two axes are parallel the determinant is 0,
-            // and the divisions give infinite or NaN coordinates.
+            // Cramer's rule on the axis matrix. If the two axes are parallel the determinant is 0
+            // and the system cannot be solved, so null is returned instead of infinite or NaN
+            // coordinates.
             double determinant = transformer.axisX.y * transformer.axisY.x - transformer.axisX.x * transformer.axisY.y;
+            if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+                return null;
+            }
             double localX = (alongY * transformer.axisX.y - transformer.axisY.y * alongX) / determinant;
             double localY = (transformer.axisY.x * alongX - alongY * transformer.axisX.x) / determinant;
             // The anchor point is added back to return to map space. The y component is also
             // divided by the transformer's y scale.
-            return new ElderexPoint(Double.valueOf(localX + transformer.origin.x), Double.valueOf((localY + transformer.origin.y) / transformer.mapYScale));
+            double cartesianX = localX + transformer.origin.x;
+            double cartesianY = (localY + transformer.origin.y) / transformer.mapYScale;
+            // A zero y scale or a non-finite input still yields no usable point.
+            if (Double.isNaN(cartesianX) || Double.isInfinite(cartesianX)
+                    || Double.isNaN(cartesianY) || Double.isInfinite(cartesianY)) {
+                return null;
+            }
+            return new ElderexPoint(Double.valueOf(cartesianX), Double.valueOf(cartesianY));
         }
         return null;
     }
@@ -403,9 +414,10 @@
     }
 
     public Double convertPixelDistanceToMeters(Double pixelDistance) {
-        if(transformer != null) {
+        if(transformer != null && pixelDistance != null && transformer.axisLength > 0) {
             // Divides by axisLength; with axisLength 25, a distance of 50 px gives 2.0. Returns
-            // null when there is no transformer.
+            // null when there is no transformer, no distance, or an axisLength that is not
+            // positive, since dividing by it would give an infinite or NaN distance.
             return pixelDistance / Double.valueOf(transformer.axisLength);
         }
         return null;
